When a web application debug session ends without ever having paused, the IDE says nothing. The user set breakpoints, the page loaded in the browser, and the session is simply over, with no hint whether the debugger failed to connect or the breakpoints were missed.

Show an informational message when such a session stops without a single pause. It should name the server and suggest what to check, and the advice should take into account whether breaking at the first line is turned on. Sessions that paused at least once should end as quietly as they do today.

The session listener reacts to one event only. When the session stops, `sessionStopped` calls `debugServer.unregisterSessionHandler(sessionId)` and nothing more. That is right for the handler, but it treats a session that paused on several breakpoints exactly like one that never paused at all. In this setup the second case is easy to hit, because the request comes from a browser and the IDE only waits for a connection carrying the matching session id. If the debugger is not active on the server, or the paths do not line up, the page still renders and the user has nothing to go on.

What I need is a record of whether the session has paused, read at the moment it stops. The listener is already the place that sees the end of the session, and `XDebugSessionAdapter` also offers `sessionPaused`, so a flag inside that same anonymous class is enough. The flag belongs to one listener and therefore to one session, so two debug runs cannot confuse each other. I make it volatile because I would not rely on pause and stop being delivered on the same thread.

An alternative is to detect whether a connection arrived, through the connections manager or the debug process. That would be more exact about the cause, but it depends on how those classes expose their state, and it would miss the case where the connection works and the breakpoints are never reached. The absence of a pause covers both, and it is what the user actually experiences.

The two causes can still be told apart to some degree, because `breakAtFirstLine` is already read here and sent along in the debug query. With it on, a script that connects should stop at once, so no pause probably means no connection, and the advice should point at the debugger extension on the server. With it off, a missing pause is equally compatible with breakpoints the request never reached or with wrong path mappings, so the advice has to mention all of these. I word the first as probable, since a script could in principle connect and end some other way. The listener needs the value, so the local becomes final, as does the `session` parameter, in keeping with the final locals this code already captures.

Take a server named staging with break at first line on, where the page loads but nothing connects, and the user presses stop. Today the handler is released and the IDE stays silent. Afterwards the handler is released and a message says that the debug session for server 'staging' ended without being paused, that probably no debugger connection was made, and that the debugger extension should be checked. With the option off, the same run gives the same opening sentence followed by advice on the extension, the breakpoints and the path mappings. If the session pauses even once, the flag is true at the stop and the result is the same silence as now.

Order matters in `sessionStopped`. Releasing the handler stays first, so a problem while showing the message cannot leave the session id registered. I show the text through `session.reportMessage`, which keeps it tied to the debugger's own notifications, with `MessageType.INFO` rather than a warning. A user who stops a waiting session on purpose will also see it, and so will someone who runs with no breakpoints at all; neither has done anything wrong, so the tone should stay mild.

The path where starting the session throws an `ExecutionException` needs no message: the catch block releases the handler and rethrows, and the user gets that error instead. The browser is still opened at the same point with the same query, and the handler's lifetime does not change.

A test should drive the listener with a stop and no pause, and expect one release of the handler and one informational message naming the server, once for each value of the option. A second case should pause, then stop, and expect the release without any message. A third should pause twice before stopping, to pin down that the flag is never reset. It is also worth checking by hand that closing the project during a waiting session behaves well, since the stop event probably fires then too.

@@ -14,6 +14,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
 import com.intellij.xdebugger.XDebugSession;
@@ -81,7 +82,7 @@
     // an incoming connection is matched to this session.
     final String sessionId = debugServer.registerSessionHandler(true, connectionsManager);
 
-    boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
+    final boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
     // The browser opens now, with a query built from the break-at-first-line option and the
     // session id, before the debug session below exists.
     configuration.doExecute(debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
@@ -90,13 +91,24 @@
       final XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse,
                                                                                             new XDebugProcessStarter() {
         @NotNull
-        public XDebugProcess start(@NotNull XDebugSession session) throws ExecutionException {
+        public XDebugProcess start(@NotNull final XDebugSession session) throws ExecutionException {
           // Releases the handler once the session stops so the session id no longer accepts
-          // connections.
+          // connections. Also tells the user when the session ends without a single pause.
           session.addSessionListener(new XDebugSessionAdapter() {
+            // Volatile because pause and stop may be reported from different threads.
+            private volatile boolean myWasPaused = false;
+
+            @Override
+            public void sessionPaused() {
+              myWasPaused = true;
+            }
+
             @Override
             public void sessionStopped() {
               debugServer.unregisterSessionHandler(sessionId);
+              if (!myWasPaused) {
+                session.reportMessage(getNotPausedMessage(serverName, breakAtFirstLine), MessageType.INFO);
+              }
             }
           });
 
@@ -114,4 +126,19 @@
       throw e;
     }
   }
+
+  /**
+   * Builds the hint shown when a session ends without having paused once.
+   */
+  @NotNull
+  private static String getNotPausedMessage(@NotNull String serverName, boolean breakAtFirstLine) {
+    final String summary = "The debug session for server '" + serverName + "' ended without being paused. ";
+    if (breakAtFirstLine) {
+      // A connected script should have stopped at its first line, so the connection is the suspect.
+      return summary + "Break at first line is turned on, so probably no debugger connection was made. " +
+             "Check that the debugger extension is installed and enabled on the server.";
+    }
+    return summary + "Check that the debugger extension is enabled on the server, that the breakpoints are in code " +
+           "the request runs, and that the path mappings are correct.";
+  }
 }
